When the add-money payment screen is recreated, for example after Android kills the app while the user is in a UPI app, it forgets that a checkout was already started. It submits the same order to Razorpay again and resets the remaining status checks. Once a payment has been submitted, a recreated screen should find out how it went by checking its status, using the retries it had left, and should never start a second checkout. Checks queued by a closed screen should stop, and the review prompt should appear only once per payment.

`init` runs from `onViewCreated`, so it runs every time the fragment gets a view, not only the first time. As soon as it has an `AddMoneyResponse` it builds a Razorpay client, tracks `init_payment` and calls `openPaymentGatewayScreen`, which leads to `razorpay.submit`. Nothing on that path asks whether the order has already been submitted. Android recreates a fragment with its arguments intact, so a recreated screen sees exactly what a new one sees and behaves the same way.

The UPI intent flow makes this more than a theoretical problem. The user leaves for another app, and Android may kill our process while we are in the background. When the user returns, the payment may already be complete, yet the screen opens a fresh checkout for the same order. A configuration change that recreates the activity has the same effect.

The retry budget is lost in the same way. `pgCount` and `pgInterval` are plain fields, so a new instance starts again from the defaults of 6 and 5, or from `payPollingInfo` for `CREDIT_ON_UPI`. Suppose `pgCount` starts at 6 and two pending answers have arrived, which leaves 4. Today a recreated screen goes back to 6 and submits the order again. After the change it restores 4 and polls at once. If that answer is pending too, the count drops to 3 and the next poll is due after 5000 ms.

The central piece of state is therefore whether the checkout was handed to Razorpay. I record it in `navigateToAddMoneyRP`, right before `submit`, because that is the only place that knows the submission really happens. If the payload is missing or the client was never created, the flag stays false and a recreated screen follows the normal start path, as it does now.

For the resumed case I use the immediate poll that already follows a Razorpay error. It suits the situation, because the fragment no longer knows how the checkout ended and the backend is the one to ask. I considered saving the result card itself, with its title, subtitle and icon. However, the Done button and `setStatusData` work from the stored polling response, and I would have to confirm that those models can be put in a `Bundle`. A fresh poll fills them in the usual way and also picks up a status that has changed in the meantime.

This has a cost for a user who was still typing in the checkout page. That page is gone after a recreation, and the new screen waits for the payment's status instead of offering the page again. I accept that, because the fragment cannot tell an untouched checkout from one that was paid a second earlier, and a second checkout is the worse mistake. It still has to be checked that the backend answers with a pending or failed status for an order that was opened but never paid.

Starting and resuming need different setup, so I move the start-only work into `startPayment`. It creates the client, tracks `init_payment`, opens the gateway and then applies the `CREDIT_ON_UPI` budget, in the same order as before. That budget has to belong to the start path. If it stayed at the end of `init`, it would overwrite the restored counts on every recreation. With a `payCount` of 10 and 7 polls left, the present lines go back to 10, while the new ones keep 7.

A freshly created instance that resumes builds no Razorpay client. The `isInitialized` check in front of `razorpay.onActivityResult` then skips the late result from the UPI app, which is what I want, since that client would never have been given a submission. The poll decides the outcome instead.

I restore the state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, that second save would write a false flag over a true one, and the double submission would return by a longer route. If only the view is rebuilt and the instance survives, the fields are still in memory, and the same check in `init` works without a bundle.

Delayed polls also need an owner. Both polling functions create a new `Handler` and post an anonymous lambda, so nothing can cancel it later. After a configuration change the old fragment's lambda would still fire, and the view model it calls is probably the one the new screen uses, so two chains of polls would run side by side. I keep one handler and one `Runnable`, and remove the callback in `onDestroyView`. The cancelled poll had already cost one unit of the budget, and the immediate poll on resume takes its place, so no check is lost.

`callPgPolling` and `callUpiPolling` contain the same counting and posting code, and both need the cancellable version. I put that part into `scheduleNextPoll`, which returns false when the budget is used up, and leave each function its own pending text. It removes any poll that is already scheduled before it posts a new one. A request that was in flight during the recreation can therefore spend an extra unit when it answers, but it cannot leave two timers running. The limits do not move: with 6 and 5 there are six re-polls, and the seventh pending answer shows the pending screen.

Resuming after the budget is spent works without special handling. With `pgCount` at 0 and the pending card on display, the restored screen polls once. Another pending answer makes `scheduleNextPoll` return false, so the pending card comes back straight away, and a settled payment shows its real result instead. That does mean `setStatusData` runs a second time for the same payment, and its non-failed branch opens the review prompt unconditionally. I therefore save a second flag so that the prompt opens only the first time.

`getInstance` and the argument keys do not change, so `AddMoneyActivity` can keep creating the fragment as it does. It does need to be checked that the activity does not add a new `PaymentGatewayFragment` when it is itself recreated. A brand-new instance has no saved state and would rightly submit.

A test should launch the fragment with a Razorpay payload, recreate it, and assert that `pgPolling` is called once with the transaction code, that `init_payment` is not tracked again, and that no second submission takes place. Another should recreate it with a partly used budget, for `CREDIT_ON_UPI` as well, and count the polls left before the pending card appears. Two smaller cases are worth pinning down: a poll scheduled before the view is destroyed never fires, and a success shown again after recreation does not open the review prompt a second time.

@@ -6,7 +6,8 @@
  * answers arrive through handleEvent and move through the callback and polling handlers, which
  * reschedule themselves while the status stays pending. Those handlers share the retry counters
  * pgCount and pgInterval, plus txnNum, amount and the latest polling response, which setStatusData
- * and the Done button read.
+ * and the Done button read. The retry counters and the fact that the checkout was submitted are
+ * saved, so a recreated screen polls for the result instead of submitting the order again.
  */
 package com.zaldaVia.features.addmoney.view
 
@@ -89,6 +90,16 @@
     // Assigned only in init when the arguments carry a response. paymentEvent, the polling calls
     // and onPaymentSuccess all read it.
     private lateinit var addMoneyResponse: AddMoneyResponse
+    // Set once the checkout is handed to Razorpay. It is saved with the fragment, so that a
+    // recreated screen resumes polling instead of submitting the order again.
+    private var isPaymentSubmitted = false
+    // Set once the review prompt has opened, so that a resumed result does not open it again.
+    private var isReviewRequested = false
+    // Runs the delayed polls on the main thread. A single Runnable lets a new schedule replace the
+    // previous one and lets onDestroyView cancel it.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable =
+        Runnable { viewModel.pgPolling(addMoneyResponse.txnCode ?: "", launchType) }
 
     // Handles the backend's answer to the Razorpay callback. It resets the retry budget, logs the
     // status, and starts polling or shows a failure.
@@ -174,26 +185,29 @@
                 )
                 "pending" -> {
                     // Calls the one-argument overload, which reschedules while budget remains. The
-                    // no-argument callPgPolling is the immediate poll used after a Razorpay error.
+                    // no-argument callPgPolling is the immediate poll used after a Razorpay error
+                    // and when a submitted payment is resumed.
                     callPgPolling(pgPollingResponse)
                 }
             }
         }
     }
 
-    // Spends one unit of the retry budget per pending answer. With pgCount 6 and pgInterval 5 this
-    // gives up to six re-polls 5000 ms apart, and the seventh pending answer shows the pending
-    // screen.
+    // Spends one unit of the retry budget and schedules the next poll, or returns false when the
+    // budget is used up. With pgCount 6 and pgInterval 5 this gives up to six re-polls 5000 ms
+    // apart, and the seventh pending answer shows the pending screen.
+    private fun scheduleNextPoll(): Boolean {
+        if (pgCount <= 0) return false
+        pgCount -= 1
+        // Answers can overlap after a resume, so a new schedule replaces the earlier one.
+        pollHandler.removeCallbacks(pollRunnable)
+        pollHandler.postDelayed(pollRunnable, pgInterval * 1000L)
+        return true
+    }
+
+    // Waits for the next poll while budget remains, and otherwise shows the pending screen.
     private fun callPgPolling(pgPollingResponse: PgPollingResponse?) {
-        if (pgCount > 0) {
-            pgCount -= 1
-            // Posts to the main looper so that the view model call and any resulting UI work run
-            // on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { viewModel.pgPolling(addMoneyResponse.txnCode ?: "", launchType) },
-                pgInterval * 1000L
-            )
-        } else {
+        if (!scheduleNextPoll()) {
             // orEmpty keeps the subtitle empty when there is no amount, and setStatusData then
             // hides the subtitle view.
             setStatusData(
@@ -211,13 +225,7 @@
     // Uses the same counters and the same pgPolling call as callPgPolling. Only the response used
     // for the pending subtitle differs.
     private fun callUpiPolling(upiPollingResponse: UpiPayPollingResponse?) {
-        if (pgCount > 0) {
-            pgCount -= 1
-            Handler(Looper.getMainLooper()).postDelayed(
-                { viewModel.pgPolling(addMoneyResponse.txnCode ?: "", launchType) },
-                pgInterval * 1000L
-            )
-        } else {
+        if (!scheduleNextPoll()) {
             setStatusData(
                 title = getString(R.string.pending),
                 subTitle = getString(
@@ -265,8 +273,8 @@
         }
     }
 
-    // Reads the arguments, starts the payment, wires the Done button and, for CREDIT_ON_UPI,
-    // replaces the default retry budget. It runs from onViewCreated, after binding exists.
+    // Reads the arguments, starts the payment or resumes one that was already submitted, and wires
+    // the Done button. It runs from onViewCreated, after binding exists.
     private fun init() {
         arguments?.let {
             // API 33 and later use the typed getSerializable. A missing or mismatched value falls
@@ -287,27 +295,36 @@
             mAddMoneyResponse?.let { addMoneyResponse ->
                 this.addMoneyResponse = addMoneyResponse
                 txnNum = addMoneyResponse.txnCode ?: ""
-                // The Razorpay client is created only when the payload has a key. Otherwise
-                // razorpay stays uninitialized and the isInitialized checks skip submit and
-                // onActivityResult.
-                addMoneyResponse.rpPayload?.key?.let { key ->
-                    razorpay = Razorpay(requireActivity(), key)
-                    razorpay.setWebView(binding.webview)
-                }
-                paymentEvent(
-                    "init_payment",
-                    "",
-                    "",
-                    ""
-                )
-                // Submission comes after setWebView so that the checkout renders in this
-                // fragment's WebView.
-                openPaymentGatewayScreen(addMoneyResponse)
+                // The outcome of a checkout submitted before the screen was recreated is unknown
+                // here, so the backend is asked for it.
+                if (isPaymentSubmitted)
+                    callPgPolling()
+                else
+                    startPayment(addMoneyResponse)
             }
         }
         onClickListener()
-        // Runs after the arguments are read, so it overrides the defaults of 6 and 5 for
-        // CREDIT_ON_UPI only.
+    }
+
+    // Sets up and submits a payment that has not been submitted yet. A resumed payment skips this
+    // and keeps its restored retry budget.
+    private fun startPayment(response: AddMoneyResponse) {
+        // The Razorpay client is created only when the payload has a key. Otherwise razorpay stays
+        // uninitialized and the isInitialized checks skip submit and onActivityResult.
+        response.rpPayload?.key?.let { key ->
+            razorpay = Razorpay(requireActivity(), key)
+            razorpay.setWebView(binding.webview)
+        }
+        paymentEvent(
+            "init_payment",
+            "",
+            "",
+            ""
+        )
+        // Submission comes after setWebView so that the checkout renders in this fragment's
+        // WebView.
+        openPaymentGatewayScreen(response)
+        // Overrides the defaults of 6 and 5 for CREDIT_ON_UPI only.
         if (launchType == LaunchType.CREDIT_ON_UPI) {
             pgCount = payPollingInfo.payCount
             // Converts milliseconds to whole seconds with integer division, so a payDelay of 2500
@@ -323,6 +340,7 @@
                 .equals("razorpay", ignoreCase = true)
         ) {
             response.rpPayload?.takeIf { ::razorpay.isInitialized }?.let {
+                isPaymentSubmitted = true
                 razorpay.submit(razorpayRequest(it), this)
             }
         }
@@ -440,11 +458,14 @@
         binding.tvTotalBalance.text = getString(R.string.rupee_symbol_format, amount.toString())
         binding.tvTransactionNumber.text = txnNum
         // Decides by the title text. Only the failed title gets Retry, while success and pending
-        // open the review prompt and show OK.
+        // show OK and open the review prompt, which appears only once per payment.
         if (title == getString(R.string.failed))
             binding.tvDone.text = getString(R.string.retry)
         else {
-            reviewUtils.openFeedbackDialog(requireActivity())
+            if (!isReviewRequested) {
+                isReviewRequested = true
+                reviewUtils.openFeedbackDialog(requireActivity())
+            }
             binding.tvDone.text = getString(R.string.ok_text)
         }
         if (isPending)
@@ -500,6 +521,34 @@
             razorpay.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Restores the payment progress here and not in onViewCreated, because a fragment on the back
+    // stack can be saved again without its view ever being created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPaymentSubmitted = it.getBoolean("is_payment_submitted", false)
+            isReviewRequested = it.getBoolean("is_review_requested", false)
+            pgCount = it.getInt("pg_count", pgCount)
+            pgInterval = it.getInt("pg_interval", pgInterval)
+        }
+    }
+
+    // Saves what onCreate restores. The result itself is not saved, since the poll on resume
+    // fetches it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_payment_submitted", isPaymentSubmitted)
+        outState.putBoolean("is_review_requested", isReviewRequested)
+        outState.putInt("pg_count", pgCount)
+        outState.putInt("pg_interval", pgInterval)
+    }
+
+    // Cancels the scheduled poll. A recreated screen polls immediately, which makes up for it.
+    override fun onDestroyView() {
+        pollHandler.removeCallbacks(pollRunnable)
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
